A screen can load further pages through the pull-up gesture of SmartRefreshLayout, but the binding helpers never close that gesture. When a later page arrives or fails, only an adapter with LoadMoreModule has its footer updated, so the layout's own loading footer keeps spinning unless the screen stops it by hand. Let a screen choose the layout's footer for load-more, for both successful pages and failures. The footer should also show when there is no further page, and become usable again after a refresh that has one. Screens that do not ask for this must behave as they do today.

The gap is between the `loadMore` extension and the two binding functions. `loadMore` registers a load-more listener on a `SmartRefreshLayout`, so the helpers offer that gesture as a way to page. However, `bindListData` only calls `finishRefresh()` on the layout, and it does so only for a refresh page. For a later page it calls `addData` and then looks at the adapter alone. `bindLoadStatus` has the same shape: a failed refresh reaches the layout, while a failed later page reaches only `loadMoreModule`.

Take a response where `isRefresh()` is false and `hasMore()` is true, bound to an adapter that does not implement `LoadMoreModule`, with the layout passed in. Under the present lines the items are appended, the `this is LoadMoreModule` check is false, and the function returns. Nothing tells the layout that loading is over, so its footer stays in the loading state until the screen calls `finishLoadMore` itself. With the layout's footer selected, the same response will append the items and then call `finishLoadMore()`.

The end of the list matters as well. Closing the footer alone would let the user pull again after the last page and request a page that does not exist. SmartRefreshLayout has a no-more-data state for this, and `finishLoadMoreWithNoMoreData()` closes the gesture and enters that state together. This is the layout's counterpart to the choice between `loadMoreComplete()` and `loadMoreEnd(true)` that `bindListData` already makes for the adapter.

I considered deciding automatically, by using the layout whenever the adapter has no `LoadMoreModule`. That needs no new argument, but it changes screens that pass the layout only for pull-down. A single-page refresh would suddenly put their footer into the no-more-data state. It also gives no choice to an adapter that implements the module but sits in a layout whose footer does the paging. An explicit `useLayoutFooter` parameter, last in the list and false by default, avoids both problems. Existing Kotlin calls compile as they are and take the same branches as before.

If a caller sets `useLayoutFooter` but passes no layout, there is no footer to drive. I treat that as if the option were off, so the adapter's module is still updated when it exists. In `bindListData` a local `footerLayout` expresses this: it is the layout when the option is on, and null otherwise. `bindLoadStatus` needs the decision only once, so there I check the flag and the layout directly.

Refresh pages need more care than later pages. Suppose the first page is also the last, so `isRefresh()` is true and `hasMore()` is false. Today the list is replaced and `finishRefresh()` is called, which says nothing about the footer. With the option on, the layout receives `finishRefreshWithNoMoreData()` instead. I do not want to call `finishRefresh()` and then `setNoMoreData(true)`, because a successful `finishRefresh()` can complete after a short delay and clears the no-more-data state when it does. The combined call has no such ordering problem.

The opposite case is a refresh that has more pages after the user had already reached the end. A pull-down refresh clears the old state through `finishRefresh()`, but a reload started by other means, such as a changed filter, may find the layout not refreshing at all. Then `finishRefresh()` has nothing to finish and the footer could remain ended. I therefore follow it with `setNoMoreData(false)`, which is harmless when the state is already clear.

These four outcomes depend only on whether the page is a refresh and whether more pages follow, so I put them in one private extension, `finishPage`. It keeps `bindListData` readable: the function fills the list first, then hands over either to the layout or to the adapter's module. The existing `finishRefresh()` call runs only when `footerLayout` is null, because otherwise `finishPage` closes the pull-down and the layout would be finished twice.

For failures, a failed refresh keeps its `finishRefresh(false)` call in both modes. A failed later page with the option on calls `finishLoadMore(false)`. That closes the footer as failed without marking the list as ended, so the user can pull again to retry. For an adapter without the module, the present lines do nothing at all in this case.

The two top-level functions that take the adapter as their first argument must accept the same option and pass it on. Otherwise callers holding a star-projected adapter could not use it. One cost remains: adding a parameter changes the JVM signatures, so any Java caller would have to supply the new argument. Such callers are probably absent, since the functions already rely on Kotlin default arguments, but this still has to be checked.

A test should bind with a mocked layout and the option on, and verify the call for each combination of refresh and further pages, including that `finishRefresh()` is not called for a refresh without a next page. It should also check that a failed later page gives `finishLoadMore(false)`, and that a module adapter is left alone when the layout's footer is in use. With the option off, or with it on and a null layout, the module should still receive its complete, end or fail call. With the option off, a supplied layout should see no load-more calls.

@@ -2,8 +2,9 @@
  * Binds paged responses and load failures to BaseQuickAdapter lists and SmartRefreshLayout
  * gestures. A refresh page replaces the list and closes the pull-down, while later pages are
  * appended. Load-more is then marked complete or ended, depending on hasMore. bindLoadStatus
- * closes the matching indicator as failed. The two top-level functions cast their star-projected
- * arguments and forward to the extensions.
+ * closes the matching indicator as failed. Load-more belongs to the adapter's LoadMoreModule
+ * unless useLayoutFooter hands it to the footer of the SmartRefreshLayout. The two top-level
+ * functions cast their star-projected arguments and forward to the extensions.
  */
 package com.norvinor.blindbox.app.ext
 
@@ -16,22 +17,33 @@
 
 /**
  * 绑定 Adapter 数据,支持加载更多
+ *
+ * @param useLayoutFooter 是否由 [layout] 的底部负责加载更多,[layout] 为空时无效
  */
 fun<T> BaseQuickAdapter<T, *>.bindListData(
     baseListNetEntity: PagingResponse<T>,
-    layout: SmartRefreshLayout? = null
+    layout: SmartRefreshLayout? = null,
+    useLayoutFooter: Boolean = false
 ) {
+    val isRefresh = baseListNetEntity.isRefresh()
+    // Null means that load-more belongs to the adapter, if it supports it.
+    val footerLayout = if (useLayoutFooter) layout else null
 
     //是否刷新
-    if (baseListNetEntity.isRefresh()) {
+    if (isRefresh) {
         setList(baseListNetEntity.getPageData())
-        layout?.finishRefresh()
+        // finishPage below closes the pull-down when the layout footer is in use.
+        if (footerLayout == null) {
+            layout?.finishRefresh()
+        }
     } else {
         addData(baseListNetEntity.getPageData())
     }
 
-    // Adapters without LoadMoreModule skip this footer update.
-    if (this is LoadMoreModule) {
+    // Adapters without LoadMoreModule skip the adapter footer update.
+    if (footerLayout != null) {
+        footerLayout.finishPage(isRefresh, baseListNetEntity.hasMore())
+    } else if (this is LoadMoreModule) {
         //是否存在下页数据
         if (baseListNetEntity.hasMore()) {
             loadMoreModule.loadMoreComplete()
@@ -43,20 +55,45 @@
 
 /**
  * 绑定 Adapter 分页加载时加载状态
+ *
+ * @param useLayoutFooter 是否由 [layout] 的底部负责加载更多,[layout] 为空时无效
  */
-fun BaseQuickAdapter<*, *>.bindLoadStatus(loadStatus: LoadStatus, layout: SmartRefreshLayout? = null) {
+fun BaseQuickAdapter<*, *>.bindLoadStatus(
+    loadStatus: LoadStatus,
+    layout: SmartRefreshLayout? = null,
+    useLayoutFooter: Boolean = false
+) {
     // A failed refresh only stops the pull-down, and the list keeps its current items.
     if (loadStatus.isRefresh) {
         layout?.finishRefresh(false) // 刷新失败
     } else {
-        if (this is LoadMoreModule) {
+        if (useLayoutFooter && layout != null) {
+            layout.finishLoadMore(false) // 布局底部加载更多失败
+        } else if (this is LoadMoreModule) {
             loadMoreModule.loadMoreFail() // 加载更多失败
         }
     }
 }
 
 /**
+ * 结束刷新或加载更多,并按是否存在下页数据更新布局底部
+ */
+private fun SmartRefreshLayout.finishPage(isRefresh: Boolean, hasMore: Boolean) {
+    when {
+        isRefresh && hasMore -> {
+            finishRefresh()
+            // A reload without a pull-down does not clear the ended footer by itself.
+            setNoMoreData(false)
+        }
+        isRefresh -> finishRefreshWithNoMoreData()
+        hasMore -> finishLoadMore()
+        else -> finishLoadMoreWithNoMoreData()
+    }
+}
+
+/**
  * SmartRefreshLayout 设置加载更多,并在父容器中传入对应方法即可
+ * 绑定数据和加载状态时需传入 useLayoutFooter = true,以便自动结束加载
  */
 fun SmartRefreshLayout.loadMore(loadMoreAction: () -> Unit = {}): SmartRefreshLayout {
     // Replaces any earlier load-more listener, and returning the layout lets calls chain with
@@ -89,12 +126,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 @JvmName("bindListDataOf")
-fun bindListData(adapter: BaseQuickAdapter<*, *>, response: PagingResponse<*>, layout: SmartRefreshLayout? = null) =
-    (adapter as BaseQuickAdapter<Any?, *>).bindListData(response as PagingResponse<Any?>, layout)
+fun bindListData(
+    adapter: BaseQuickAdapter<*, *>,
+    response: PagingResponse<*>,
+    layout: SmartRefreshLayout? = null,
+    useLayoutFooter: Boolean = false
+) = (adapter as BaseQuickAdapter<Any?, *>).bindListData(response as PagingResponse<Any?>, layout, useLayoutFooter)
 
 /**
  * 同 [BaseQuickAdapter.bindLoadStatus]，适配器作为第一个参数
  */
 @JvmName("bindLoadStatusOf")
-fun bindLoadStatus(adapter: BaseQuickAdapter<*, *>, loadStatus: LoadStatus, layout: SmartRefreshLayout? = null) =
-    adapter.bindLoadStatus(loadStatus, layout)
+fun bindLoadStatus(
+    adapter: BaseQuickAdapter<*, *>,
+    loadStatus: LoadStatus,
+    layout: SmartRefreshLayout? = null,
+    useLayoutFooter: Boolean = false
+) = adapter.bindLoadStatus(loadStatus, layout, useLayoutFooter)
